On the screen that lists the other people on an account, loads can overlap: the reload after a successful save can start while an earlier load is still running. Today whichever response arrives last wins, so an older answer can wipe the newly saved person off the list, and the first answer closes the loading dialog while the newer request is still out. An older list must never replace a newer one, and a late failure must not raise a toast once newer data is shown. The dialog should stay until the most recently started load returns.

The screen has one way to fill its list, getAccountList, and two occasions for calling it: once when the screen is created and again when the save screen returns RESULT_OK. Each call shows the loading dialog, sends a request on the network executor and, when the response is in, hides the dialog and refreshes the adapter. Nothing in that sequence knows that another load may be under way, and that is the cause of the problem.

The visible fault is in the order of arrival. With code 200 the network lambda writes response.getData() into the accountList field and posts updateAccount, which hands the field to the adapter. The last lambda to finish therefore decides what the user sees, whether its request was the first or the second to be sent. The reload after a save exists precisely to bring in the new person, so losing to an older response defeats its purpose.

A concrete case: the first load is started while the server knows only person A, then the user saves person B and the reload starts. Suppose the reload returns first with A and B. The field holds both and the list shows both. Then the first response arrives with only A, the field is overwritten, updateAccount runs again, and B disappears. The save worked, yet the screen suggests that it did not, which invites the user to enter the same person a second time.

The shared field adds a smaller flaw of its own. Writing happens on the network thread and reading happens later in the posted call, so two lambdas can both write before either post runs. In that case both posts show whichever list was written last, and one response is never shown at all. The existing comment says that updateAccount reads only after the post, which holds for a single load but says nothing about a second writer.

The dialog suffers from the same blindness. Each lambda calls DialogUtil.hide as soon as its own response is in, so with two loads running the first return takes the dialog away although the newer request is still out. The user then looks at a list that is about to change with no sign that anything is pending.

How easily loads overlap depends on things outside this logic. If the loading dialog can be dismissed, or does not block touches, the user can reach the save screen during the first load. Android can also recreate the screen while the save screen is on top, in which case the creation load and the result reload start almost together. The network executor probably runs several requests at once; if it turned out to be strictly serial, responses would keep their order and the dialog fault would be the main gain.

I number the loads. Each call that gets past the login check takes the next value of latestLoad, and that number travels with the response into a single method on the UI thread, onAccountListLoaded. A second number, shownLoad, records which load supplied the list on screen. A response whose number is lower than shownLoad is older than what the user already sees, and it is dropped whether it succeeded or failed.

The simpler rule would be to accept only the newest load and ignore all others, but that throws away useful data. If the reload fails and the first response arrives afterwards with code 200, today the list still gets filled, and I want to keep that. Comparing with the load actually shown, instead of the load last started, allows it: nothing newer has reached the screen, so the older list is better than none.

Running the earlier case through the new logic, the two loads are numbered 1 and 2. Load 2 returns first, equals latestLoad, so the dialog goes down; shownLoad is 0, so the list is accepted and shownLoad becomes 2. Load 1 then returns, is not the latest, and 1 is less than 2, so the method returns and A and B both stay. In the usual order, load 1 shows A with the dialog still up, and load 2 replaces it with A and B and closes the dialog.

For the failing reload, say load 2 comes back with code 500. The dialog closes, the toast shows the server's message, and shownLoad stays 0. When load 1 then arrives with code 200, it is not below 0, so its list is shown. If instead load 2 succeeds and load 1 fails later, the toast is suppressed, because telling the user that loading failed while the current list is in front of them would be misleading. A failure that arrives before any newer list still shows its toast as it does now.

The dialog needs some care because I do not want to rely on how DialogUtil treats repeated calls to show. A loading flag is true until the most recently started load returns. When a new load starts while the flag is set, I hide the earlier dialog and show it again, so each show has exactly one matching hide, and a dialog the user has dismissed comes back for the reload. Skipping the second show would be shorter, but then a dismissed dialog would stay away during the very load the user is waiting for.

Hiding now happens in the posted call instead of on the network thread. DialogUtil.show is already called directly from getAccountList, which runs on the UI thread, so hiding from that thread too is probably at least as safe as before, though a quick look at DialogUtil is worthwhile. With every read and write of the three new fields on the UI thread, they need neither volatile nor a lock. The accountList field loses its purpose, and updateAccount takes the list as a parameter.

What stays the same is easy to state. Without a recorded login the method still returns before showing a dialog, sending a request or using up a number. A single load with code 200 refreshes the list, and any other code shows the same toast text and leaves the items alone. The user settings screen opens this activity with a plain Intent, and nothing about that changes. The comments that describe the field and the old dialog rule have to be rewritten to match.

A test should control the order in which two responses come back. It should pin that the later load's list survives when the earlier one returns last, that an earlier list is still accepted when the later load failed, and that a late failure raises no toast once newer data is shown. It should also check that the dialog is still up after the earlier load returns and down after the later one, along with the plain single-load success and failure.

@@ -2,9 +2,10 @@
  * Lists the other people attached to the logged-in user's account and lets the user add one.
  * onCreate wires a RecyclerView to AccountAllAdapter, hooks the add button to
  * SaveOtherPeopleActivity, and calls getAccountList. getAccountList fetches the list on the
- * network executor, stores it in accountList and posts updateAccount to the UI thread to refresh
+ * network executor and posts the response to onAccountListLoaded on the UI thread, which refreshes
  * the adapter. A RESULT_OK from the save screen triggers the same fetch again, so the list then
- * includes the newly saved person.
+ * includes the newly saved person. Fetches can overlap and return in any order, so each one is
+ * numbered and a list from an earlier fetch never replaces one from a later fetch.
  */
 package com.torvetix.jiahongfunds.User.Account.AccountList;
 
@@ -58,6 +59,24 @@
     };
     private AccountAllAdapter adapter;
 
+    /**
+     * Number of the most recently started load, counting from 1; 0 means none has started. Like
+     * the two fields below it is touched only on the UI thread, so it needs no locking.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Number of the load whose list is on screen, 0 while no list has arrived. A load with a lower
+     * number carries older data and must not replace what is shown.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * True from the start of a load until the most recently started one returns; the loading
+     * dialog belongs on screen for that time.
+     */
+    private boolean loading = false;
+
     @Override
     protected STATUS_BAR_TYPE getStatusBarType() {
         return STATUS_BAR_TYPE.BLACK_TEXT_COLOR;
@@ -103,43 +122,70 @@
 
     /**
      * Does nothing when no login is recorded in Global, so no dialog is shown and no request is
-     * made. Otherwise the loading dialog stays up until the request returns. Only code 200 updates
-     * the list; any other code shows a toast with the server's message and leaves the old items on
-     * screen.
+     * made. Otherwise the load gets the next number and the loading dialog stays up until the most
+     * recently started load returns. What the response does to the screen is decided in
+     * onAccountListLoaded. Must be called on the UI thread.
      */
     private void getAccountList() {
         if (Global.loginResponseDto == null) {
             return;
         }
+        final int load = ++latestLoad;
+        if (loading) {
+            // The earlier load is no longer the latest and will not hide its dialog, so take it
+            // down here. That way every show is paired with exactly one hide.
+            DialogUtil.hide(this);
+        }
+        loading = true;
         DialogUtil.show(this);
 
         Executors.getInstance().network(() -> {
             Response<List<AccountInfoResponseDto>> response = HttpUtil.getList(HttpRequest.create()
                     .url("/dev-api/api/personalCenter/getOtherPersonList")
                     .build(), AccountInfoResponseDto.class);
-            DialogUtil.hide(this);
-            if (response.getCode() == 200) {
-                // Written on the network thread; updateAccount reads it only after the ui post
-                // below.
-                accountList = response.getData();
-                Executors.getInstance().ui(() -> updateAccount());
-            } else {
-                Executors.getInstance().ui(() -> ToastUtils.showToast(this, "获取交易账户失败:" + response.getMsg(), Toast.LENGTH_SHORT));
-            }
+            // The response is handed over together with its load number instead of through a field,
+            // which another load could overwrite before the UI thread reads it.
+            Executors.getInstance().ui(() -> onAccountListLoaded(load, response));
         });
     }
 
-    private void updateAccount() {
+    /**
+     * Brings the response of one load to the screen. Runs on the UI thread.
+     * Only the most recently started load hides the loading dialog. Code 200 updates the list; any
+     * other code shows a toast with the server's message and leaves the old items on screen. A
+     * response that is older than the list on screen is dropped, whatever its code.
+     *
+     * @param load     number the load was given when it started
+     * @param response what the server answered to that load
+     */
+    private void onAccountListLoaded(int load, Response<List<AccountInfoResponseDto>> response) {
+        if (load == latestLoad) {
+            loading = false;
+            DialogUtil.hide(this);
+        }
+        // Compared with the load on screen, not with the latest one: if the latest load failed, an
+        // earlier list that arrives afterwards is still better than none.
+        if (load < shownLoad) {
+            return;
+        }
+        if (response.getCode() == 200) {
+            shownLoad = load;
+            updateAccount(response.getData());
+        } else {
+            ToastUtils.showToast(this, "获取交易账户失败:" + response.getMsg(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void updateAccount(List<AccountInfoResponseDto> accountList) {
         adapter.setItems(accountList);
     }
-
-    private List<AccountInfoResponseDto> accountList;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the save screen reloads; a cancelled save leaves the current list
-        // as it is.
+        // as it is. An earlier load may still be running here; the reload gets a higher number, so
+        // its list, which has the saved person, stays on screen whichever of the two returns last.
         if (requestCode == SAVE_OTHER_PEOPLE) {
             if (resultCode == Activity.RESULT_OK) {
                 getAccountList();
